On the screen for entering a new PIN, the confirm button stays active after it has been tapped, until the result arrives. A second tap in that time passes another confirmation along for the same PIN, and nothing on the screen shows that the first one is being handled. After a tap, the button should become unavailable while the outcome is pending. A failure should make it available again so the user can retry, and so should entering a different PIN. When no confirmation is pending, the button should follow the PIN and its validity exactly as it does today.

The click listener on the confirm button does one thing: it calls onConfirmClicked on the ViewModel. It leaves no trace in the fragment that a confirmation has been passed on. The outcome arrives later, through successEvent or errorEvent, and until then the button looks and behaves as it did before the tap. The change request probably goes over the network, since the error type is VolleyError, so the gap can be long enough for an impatient second tap.

The button has only two writers. The newPin observer calls setButtonEnabled(true) when the PIN has four characters, and the isNewPinValid observer passes its flag straight through. Neither knows about a confirmation, and a bare setButtonEnabled(false) in the click listener would not hold: if either observer fired again during the wait, it could switch the button back on. The waiting state has to be something both writers respect, so I want a single place that decides what the button shows.

I keep two facts apart. One is what the observers last asked for, held in isConfirmAllowed; the other is whether a confirmation is pending, held as the PIN that was submitted. The button is enabled when the first is true and there is no submitted PIN. The observers keep their present relationship, where whichever fires last decides, because both now write the same variable in the same order they used to write the button. I am not tightening that rule here, since it is a separate question.

Remembering the PIN rather than a plain boolean is deliberate. I probably get exactly one event per confirmation, but that is the ViewModel's business and has to be checked there. If it ever drops a confirmation silently, a boolean would leave the user facing a dead button. With the PIN remembered, changing the PIN ends the wait, because a different PIN is a new attempt. Making the PIN field read-only during the wait would block more, but it would also remove that way out.

Take the PIN "1234", reported valid, and two quick taps. Under the present lines the button is enabled, both taps reach the listener, and onConfirmClicked runs twice. Under the new lines the first tap stores "1234" as the submitted PIN, the button gets setButtonEnabled(false), and onConfirmClicked runs once. A second tap returns at the top of submitPin. If an error then arrives, the submitted PIN is cleared and the button gets setButtonEnabled(true), since the last thing the observers asked for is still true.

Now suppose the user deletes a digit while "1234" is pending, so newPin delivers "123". Today that observer leaves the button alone, because the length is 3. With the new lines "123" differs from the submitted "1234", so the wait ends and the button returns to whatever the observers last asked for. If isNewPinValid reports false, before or after, the button ends up disabled, as it would today. When nothing is pending, a short PIN still causes no button call from this observer, because finishSubmission returns early.

The order inside submitPin matters. LiveData delivers a value synchronously when it is set on the main thread, so a ViewModel that rejects a PIN on the spot could raise the error before onConfirmClicked returns. If the fragment recorded the submission after the call, that error would find nothing to release, and the lock would then be set with no event left to lift it. Recording first means an immediate error releases the button correctly. The explicit early return for a second tap also keeps the behaviour right if setButtonEnabled should turn out to affect appearance only.

Success is treated differently from failure. Releasing the button in the success observer would open a small window, while the success screen is being brought in, in which another tap could confirm the same PIN again. So the lock stays on there, and I say so in a comment beside the navigation call. It is cleared in onDestroyView instead, which matters because a fragment instance on the back stack can outlive its view and would otherwise come back with a locked button.

That same reset covers leaving the screen before any outcome arrives. The next view starts unlocked and takes its state from the observers, as it does now. I do not save the pending PIN in the instance state: after process death the request would be gone while the lock returned, and a PIN is a poor thing to write into a bundle anyway. The price is that a configuration change during the wait makes the button available again, which is no worse than today.

There are a few smaller cases. Before newPin has delivered anything, currentPin is null, so a tap stores null, nothing is locked, and the ViewModel is still notified. isConfirmAllowed starts as true because, until an observer has spoken, a button that accepts a tap was evidently available, and that is the state a failure should return it to. That initial value is never pushed to the button by itself; it takes a tap or an observer to apply it. An error that arrives with nothing pending shows its banner and leaves the button untouched.

One limit remains. If the user changes the PIN during the wait and confirms again, two confirmations can be outstanding, and the first outcome to arrive ends the wait for both. That sequence is possible today as well. Telling the two apart would need events that carry the PIN they belong to, which is a change to the ViewModel rather than to this screen.

A test should pin down that two taps on the same PIN yield one onConfirmClicked call, that the button is disabled after the first, and that an error enables it again. It should also check that an isNewPinValid value of true during the wait does not enable the button, that a different PIN does end the wait, and that an error raised from inside onConfirmClicked leaves the button available. A last case should recreate the view while a confirmation is pending and find the button following the observers again.

@@ -2,7 +2,9 @@
  * Lets the user type a new PIN, reflects the PIN and its validity from a ViewModel shared with the
  * hosting activity, and passes confirmation to that ViewModel. Typed text goes to the ViewModel,
  * and its LiveData sends back the PIN, a validity flag and success or error events. Success opens
- * the success screen and an error shows a banner. All observers use viewLifecycleOwner, so the
+ * the success screen and an error shows a banner. The confirm button is locked between a
+ * confirmation and its outcome, so that a repeated tap does not confirm the same PIN again, and
+ * entering a different PIN lifts the lock. All observers use viewLifecycleOwner, so the
  * setup calls must run once the view exists, as they do from onViewCreated.
  */
 package com.zaldetra.global.myuconnect.fragment.changePin
@@ -46,6 +48,23 @@
     @JvmField
     var confirmButton: LocalizedButton? = null
 
+    /**
+     * The PIN last delivered by the ViewModel, or null before the first delivery.
+     */
+    private var currentPin: String? = null
+
+    /**
+     * The PIN that was confirmed and whose outcome is still pending, or null when nothing is
+     * pending. The confirm button is locked while this is set.
+     */
+    private var submittedPin: String? = null
+
+    /**
+     * What the PIN observers last asked for, kept so that the button can return to it once a
+     * submission is over.
+     */
+    private var isConfirmAllowed = true
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -62,9 +81,7 @@
         confirmButton?.apply {
             setStyles(LocalizedButton.Style.BLACK_SEMIBOLD, LocalizedButton.Style.GREY_SEMIBOLD)
             setOnClickListener {
-                // Only notifies the ViewModel; the outcome comes back through successEvent or
-                // errorEvent.
-                viewModel.onConfirmClicked()
+                submitPin()
             }
         }
 
@@ -80,6 +97,8 @@
             liveData = viewModel.successEvent(),
             owner = viewLifecycleOwner
         ) {
+            // The confirm button stays locked here, so a tap during the transition cannot confirm
+            // the PIN again; onDestroyView clears the lock.
             // The action must exist for the current navigation destination, or navigate throws.
             findNavController().navigate(R.id.openSuccessChangePinFragment)
         }
@@ -87,20 +106,59 @@
 
     fun setupNewPin() {
         viewModel.newPin().observe(viewLifecycleOwner) { pin ->
+            currentPin = pin
+            if (pin != submittedPin) {
+                // A different PIN is a new attempt, so it does not wait for the previous outcome.
+                finishSubmission()
+            }
             pinOtpView?.setPinText(pin)
-            // A complete 4-digit PIN enables the confirm button
+            // A complete 4-digit PIN enables the confirm button, unless its outcome is pending
             if (pin?.length == 4) {
-                // This observer never disables the button for a shorter PIN; only the
+                // This observer never disallows confirming for a shorter PIN; only the
                 // isNewPinValid observer can do that, so whichever fires last decides the state.
-                confirmButton?.setButtonEnabled(true)
+                isConfirmAllowed = true
+                updateConfirmButton()
             }
         }
     }
 
     fun setupIsNewPinValid() {
         viewModel.isNewPinValid().observe(viewLifecycleOwner) { isValid ->
-            confirmButton?.setButtonEnabled(isValid)
-        }
+            isConfirmAllowed = isValid == true
+            updateConfirmButton()
+        }
+    }
+
+    /**
+     * Passes the confirmation to the ViewModel and locks the confirm button until the outcome
+     * arrives. A tap made while an outcome is pending is dropped.
+     */
+    private fun submitPin() {
+        if (submittedPin != null) {
+            return
+        }
+        // Locked before the call, because an error may arrive before onConfirmClicked returns.
+        submittedPin = currentPin
+        updateConfirmButton()
+        // Only notifies the ViewModel; the outcome comes back through successEvent or
+        // errorEvent.
+        viewModel.onConfirmClicked()
+    }
+
+    /**
+     * Lifts the lock and returns the button to what the PIN observers last asked for. Leaves the
+     * button alone when nothing is pending.
+     */
+    private fun finishSubmission() {
+        if (submittedPin == null) {
+            return
+        }
+        submittedPin = null
+        updateConfirmButton()
+    }
+
+    private fun updateConfirmButton() {
+        confirmButton?.setButtonEnabled(isConfirmAllowed && submittedPin == null)
     }
 
     fun setupPinOtpView() {
@@ -131,6 +189,8 @@
             liveData = viewModel.errorEvent(),
             owner = viewLifecycleOwner
         ) { error: VolleyError ->
+            // The same PIN may be confirmed again after a failure.
+            finishSubmission()
             DialogUtils.showBanner(
                 requireActivity().supportFragmentManager,
                 BannerType.ERROR,
@@ -152,6 +212,8 @@
     }
 
     override fun onDestroyView() {
+        // The fragment can outlive its view on the back stack; the next view starts unlocked.
+        submittedPin = null
         super.onDestroyView()
     }
 }
